The floating action button's shadow always moves at one fixed speed. Every translation step takes 100 ms on one built-in curve, whether the button is being raised or settling back. An app with its own motion timing, or one that wants no movement at all, can only replace the button's animator, and then later elevation updates no longer reach the button.

Let code that holds this class choose the raise duration, the settle duration and the curve, at any time. Zero should be allowed and negative durations refused. Only timing may change, a foreign animator must stay untouched, and the defaults must remain as today.

The timing of the shadow is written into the code that builds it. In k, six states are registered on a StateListAnimator, and each translation Z step in them is an ObjectAnimator with a literal duration of 100 ms. The helper createElevationAnimator holds the same literal, and both places set b.C as the interpolator. Nothing outside can influence any of this, short of replacing the whole animator.

Replacing it has a cost that the guard in k makes plain. k rebuilds only when the button still carries the animator kept in stateListAnimator. Once a caller installs its own to get a different speed, the comparison fails and later elevation values are never turned into animators. The guard is right, since it protects an animator set elsewhere, but it means that custom timing and working elevation updates exclude each other today.

I want the class to take three values: a duration for the raised states, a duration for settling, and an interpolator. The split follows the states as they stand. b.H, b.I, b.J and b.K move translation Z to f3 or f2, so they share the raise duration. b.L and b.M bring it to zero, so they share the settle duration. One duration for everything would be smaller, but a quick lift with a slower return is a common wish, and the two groups are already distinct in the code.

The new values have to work whenever they arrive. Before the first call to k there is no animator, so storing them is enough and k will pick them up. After it, an animator with the old timing is already on the button, and waiting for the next elevation change would make the setting look broken. So the setter has to rebuild, and for that the class must remember the elevation and the two translation values that k received.

The tempting shortcut is to have the setter call k again with the remembered values. I don't want that, because k also ends with the step that runs q when o is true, and padding has nothing to do with timing. k also reads the button's translation Z, which matters for the older-platform case below. Moving the building into a private method that both k and the setter use keeps the two jobs apart.

The remembered values will be stored inside the guarded branch of k, not ahead of it. If k is called while a foreign animator is in place, nothing is installed, and the stored values should keep describing the animator that this class last made. A timing change then rebuilds exactly that animator and never slips in elevations that were passed over. The setter applies the same ownership test, plus a null test on stateListAnimator, because a button with no animator would otherwise match before any elevation is known.

On API 24 and lower, b.L has an extra step whose target is the translation Z the button has when the animator is built. If a timing change read that value afresh while the button is raised, the step would aim at the raised value, and a later settle could climb towards it before falling. That would alter movement, not just timing. I will therefore keep the value k reads and reuse it when rebuilding for new timing. k itself goes on reading a current value on every rebuild, as now.

That extra step must also follow the settle duration. Left at 100 ms, it would defeat a settle duration of zero on those versions: when k runs with the button at rest, its target is already 0, so it is the step that does the visible falling. The consequence is that settling takes twice the chosen duration in total on API 24 and lower. That is the proportion the present code has, and the setter's comment should state it.

Take k(6, 8, 12) on API 30 with the button at rest. Under the present lines b.H sets elevation 6 at once and takes translation Z to 12 over 100 ms, b.I, b.J and b.K take it to 8 over 100 ms, and b.L returns it to 0 over 100 ms. With a raise of 250 and a settle of 0, the targets 12, 8 and 0 stay, the raised states take 250 ms and the return has no duration. If no timing is ever chosen, both durations are 100 and the interpolator is b.C, so the same animators come out as before.

On API 24 the same call gives b.L three steps of 0, 100 and 100 ms today. With a settle of 150 they become 0, 150 and 150, so 300 ms in all. The elevation step keeps its zero duration everywhere, because the present design jumps elevation and animates only translation Z, and I see no reason to mix a change to that into this.

Bad input needs a decision. ObjectAnimator rejects a negative duration itself, but only while the animator is being built, which could be in a much later call to k, after the bad value is stored. Checking at the top of the setter makes the failure immediate and leaves the old timing intact. For the interpolator I let null mean b.C, so that a caller has an easy way back to the built-in curve. The default duration becomes a public constant for the same reason.

Choosing the timing that is already in force should do nothing. A rebuild puts a new StateListAnimator on the button, which probably restarts whatever transition is running, and a caller that reapplies its theme repeatedly should not cause that. When the timing really differs during a move, the new animator should carry on from the current translation Z to the same target, because each ObjectAnimator is given only an end value. That deserves a look on a device.

createElevationAnimator is public, so its two-argument form has to stay. It will use the raise duration, which is 100 ms unless someone chooses otherwise, and hand over to a private form that takes the duration, which b.M needs for settling. Its comment names 100 ms and b.C and has to change with it. The file's opening comment says that the stateListAnimator field lets k replace only its own animator, and that now applies to the setter as well.

Tests should pin down that the default animators keep 100 ms and b.C, that timing chosen before k is used by k, and that timing chosen after it replaces the installed animator with the same targets. They should also check that a foreign animator survives both calls, that repeating the same timing leaves the same animator instance on the button, and that a negative duration throws without altering later builds. On API 24, a timing change made while the button is raised should keep the extra step's earlier target. StateListAnimator may offer no public view of its states, so some of these checks probably have to watch the button's translation Z instead.

@@ -2,8 +2,9 @@
  * Supplies elevation, padding and background behaviour for a floating action button on top of b.
  * Elevation changes are animated by a StateListAnimator installed on the button. The background is
  * a tinted shape drawable, optionally layered with a border ring and wrapped in a ripple. Padding
- * follows the same size test that o reports. The stateListAnimator field lets k replace only an
- * animator this class installed itself.
+ * follows the same size test that o reports. The stateListAnimator field lets k and setShadowTiming
+ * replace only an animator this class installed itself. setShadowTiming chooses the durations and
+ * the interpolator of that animator.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -34,6 +36,32 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /** Duration in milliseconds of every translation Z step until setShadowTiming changes it. */
+    public static final long DEFAULT_SHADOW_MILLIS = 100L;
+
+    /** Duration of the translation Z step in states b.H, b.I, b.J and b.K. */
+    private long raiseMillis = DEFAULT_SHADOW_MILLIS;
+
+    /** Duration of each translation Z step in states b.L and b.M. */
+    private long settleMillis = DEFAULT_SHADOW_MILLIS;
+
+    /** Interpolator given to the animator set of every state. */
+    private TimeInterpolator shadowInterpolator = b.C;
+
+    /**
+     * Values behind the installed animator, kept so that new timing can rebuild it without another
+     * call to k. They mean nothing while stateListAnimator is null.
+     */
+    private float shadowElevation;
+    private float raisedTranslationZ;
+    private float raisedTranslationZForH;
+
+    /**
+     * Translation Z of the button when k last built the animator. Reading it again for new timing
+     * could pick up a raised button and change where the shadow moves.
+     */
+    private float heldTranslationZ;
+
     /**
      * Shape background that always reports itself stateful, so the view keeps passing it drawable
      * state changes for its tint list.
@@ -53,6 +81,36 @@
     
     public FabElevationShadow(FloatingActionButton floatingActionButton, FloatingActionButton.b shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
+    }
+
+    /**
+     * Chooses how the shadow moves between states. The elevations themselves stay as k set them.
+     * An animator this class installed is rebuilt at once, one set elsewhere is left in place, and
+     * before the first call to k the values are only stored.
+     *
+     * @param raiseMillis time translation Z takes in states b.H, b.I, b.J and b.K; 0 jumps
+     * @param settleMillis time translation Z takes to return to 0 in states b.L and b.M; 0 jumps.
+     *     On API 24 and lower b.L has two such steps, so it takes twice as long.
+     * @param interpolator curve for all states, or null for the default b.C
+     * @throws IllegalArgumentException if a duration is negative; the old timing is then kept
+     */
+    public final void setShadowTiming(long raiseMillis, long settleMillis, TimeInterpolator interpolator) {
+        if (raiseMillis < 0 || settleMillis < 0) {
+            throw new IllegalArgumentException("Shadow durations must not be negative: " + raiseMillis + ", " + settleMillis);
+        }
+        TimeInterpolator newInterpolator = interpolator != null ? interpolator : b.C;
+        // Unchanged timing must not replace the animator, as that could restart a running move.
+        if (this.raiseMillis == raiseMillis && this.settleMillis == settleMillis && shadowInterpolator == newInterpolator) {
+            return;
+        }
+        this.raiseMillis = raiseMillis;
+        this.settleMillis = settleMillis;
+        this.shadowInterpolator = newInterpolator;
+        // Without the null test, a button with no animator would match before k has given any
+        // elevations.
+        if (stateListAnimator != null && v.getStateListAnimator() == stateListAnimator) {
+            installAnimator();
+        }
     }
 
     @Override // b
@@ -158,39 +216,16 @@
 
     @Override // b
     public final void k(float f, float f2, float f3) {
-        int i = Build.VERSION.SDK_INT;
         FloatingActionButton floatingActionButton = v;
         // Rebuilding only when the button still carries this class's animator leaves any animator
         // set elsewhere in place.
         if (floatingActionButton.getStateListAnimator() == stateListAnimator) {
-            StateListAnimator obj = new StateListAnimator();
-            AnimatorSet createElevationAnimator = createElevationAnimator(f, f3);
-            // All states share elevation f. State b.H animates translation Z to f3, while states
-            // I, J and K animate it to f2.
-            obj.addState(b.H, createElevationAnimator);
-            AnimatorSet createElevationAnimator2 = createElevationAnimator(f, f2);
-            obj.addState(b.I, createElevationAnimator2);
-            AnimatorSet createElevationAnimator3 = createElevationAnimator(f, f2);
-            obj.addState(b.J, createElevationAnimator3);
-            AnimatorSet createElevationAnimator4 = createElevationAnimator(f, f2);
-            obj.addState(b.K, createElevationAnimator4);
-            // For b.L the steps run in order: elevation jumps to f; on API 24 and lower, an extra
-            // 100 ms step holds the current translation Z; then translation Z falls to 0 over 100
-            // ms.
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L));
-            if (i <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(b.C);
-            obj.addState(b.L, animatorSet);
-            AnimatorSet createElevationAnimator5 = createElevationAnimator(0.0f, 0.0f);
-            obj.addState(b.M, createElevationAnimator5);
-            this.stateListAnimator = obj;
-            floatingActionButton.setStateListAnimator(obj);
+            // Stored only here, so the values always describe the animator that is installed.
+            this.shadowElevation = f;
+            this.raisedTranslationZ = f2;
+            this.raisedTranslationZForH = f3;
+            this.heldTranslationZ = floatingActionButton.getTranslationZ();
+            installAnimator();
         }
         // o is true exactly when f either defers to the base class or sets a non-zero inset, and
         // only then does q run.
@@ -224,13 +259,54 @@
     }
 
     /**
+     * Builds the animator from the stored elevations and timing and sets it on the button. Callers
+     * check first that the button carries no animator from elsewhere.
+     */
+    private void installAnimator() {
+        StateListAnimator obj = new StateListAnimator();
+        // All states but b.M share one elevation. State b.H has its own translation Z, while states
+        // I, J and K share another.
+        obj.addState(b.H, createElevationAnimator(shadowElevation, raisedTranslationZForH, raiseMillis));
+        obj.addState(b.I, createElevationAnimator(shadowElevation, raisedTranslationZ, raiseMillis));
+        obj.addState(b.J, createElevationAnimator(shadowElevation, raisedTranslationZ, raiseMillis));
+        obj.addState(b.K, createElevationAnimator(shadowElevation, raisedTranslationZ, raiseMillis));
+        obj.addState(b.L, createSettleAnimator());
+        obj.addState(b.M, createElevationAnimator(0.0f, 0.0f, settleMillis));
+        this.stateListAnimator = obj;
+        v.setStateListAnimator(obj);
+    }
+
+    /**
+     * Steps for b.L, run in order: elevation jumps to its value; on API 24 and lower, an extra step
+     * goes to the translation Z the button had in k; then translation Z falls to 0. Both
+     * translation steps take settleMillis.
+     */
+    private AnimatorSet createSettleAnimator() {
+        ArrayList<Animator> steps = new ArrayList<>();
+        steps.add(ObjectAnimator.ofFloat(v, "elevation", shadowElevation).setDuration(0L));
+        if (Build.VERSION.SDK_INT <= 24) {
+            steps.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, heldTranslationZ).setDuration(settleMillis));
+        }
+        steps.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, 0.0f).setDuration(settleMillis));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(steps);
+        animatorSet.setInterpolator(shadowInterpolator);
+        return animatorSet;
+    }
+
+    /**
      * Elevation is set to the first value at once, while translation Z animates to the second
-     * value over 100 ms, both using the interpolator b.C.
+     * value over raiseMillis, both using shadowInterpolator.
      */
     public final AnimatorSet createElevationAnimator(float f, float f2) {
+        return createElevationAnimator(f, f2, raiseMillis);
+    }
+
+    /** Does the same with the duration of the translation Z step given by the caller. */
+    private AnimatorSet createElevationAnimator(float f, float f2, long translationMillis) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(v, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, f2).setDuration(100L));
-        animatorSet.setInterpolator(b.C);
+        animatorSet.play(ObjectAnimator.ofFloat(v, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, f2).setDuration(translationMillis));
+        animatorSet.setInterpolator(shadowInterpolator);
         return animatorSet;
     }
 }
